Playback notifications can be triggered from threads other than the main one, for example from player callbacks or worker threads. Today every notification is started with an AsyncTask directly on whatever thread calls it. AsyncTask is only meant to be started from the main thread, so an off-main call can fail or misbehave and the event is lost. Notifications should be sent correctly no matter which thread reports them.

Every public notify method ends up in sendServerRequest. That method builds nothing itself. It takes the finished URL and runs `new NotifyServerTask().execute(url)` on the calling thread. The comment beside it already says AsyncTask.execute is meant for the main thread, but nothing enforces that. The class has no control over who calls it. The audio player calls notifyAudioStarted, notifyAudioPaused and notifyAudioPlayedToEnd, probably from playback state changes. Media completion and position callbacks are not guaranteed to arrive on the main looper. They arrive on the looper of the thread that set the player up, and a player created on a worker thread that has its own looper delivers them on that worker's looper, not the main one.

Starting an AsyncTask off the main thread is exactly the misuse the framework warns about. On older platform versions it can fail with a handler or looper error, and the task never runs. Even where it happens to work, it breaks the threading contract of the API. Because doInBackground swallows every exception and the request is fire-and-forget, such a failure is silent. An audioPlayedToEnd or videoStopped event could simply never reach the server.

The fix belongs in sendServerRequest, because every operation funnels through it. If the current thread's looper is the main looper, the task starts directly as it does today. Otherwise the start is handed to the main thread through a Handler bound to Looper.getMainLooper(). I considered dropping AsyncTask and starting a plain Thread, but that would change how requests queue: execute keeps them in order on one executor. It would also be a larger departure from how the rest of the file sends requests. Posting to the main looper keeps the existing task class and the existing ordering behaviour for each caller. Handler and Looper come from android.os, which the file already imports from, so the only extra work is two imports and a corrected method comment.

The URL is fully built before the hand-over and captured as a final parameter. A later initNotificationManager call still cannot change a notification that is already queued, which matches the existing comment in that method. One edge case is ordering. Posts from one worker thread reach the main queue in FIFO order. If one notification is posted from a worker and the next comes directly from the main thread before the post runs, the main-thread one starts first. That is acceptable for independent fire-and-forget pings.

Take notifyAudioPaused(2999) called from a worker thread. Today it builds a URL ending in `playTime=2` and calls execute on that worker, which may fail silently. With the change, the same URL is posted to the main looper, and execute runs there. A call from the main thread, such as notifyVideoStarted from a click handler, behaves exactly as before. A test should call a notify method from a background thread with a prepared looper and check that the request is made. It should also check that main-thread calls still start the task immediately.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Notification manager
@@ -172,16 +174,32 @@
 	}
 	
 	/**
-     * Creates an async task and executes it using the url of the notification.
+     * Creates an async task and executes it using the url of the notification. The task is
+     * always started on the main thread, whichever thread calls this method.
      *
      * @param url
      *            {@link String}
      */
-	private void sendServerRequest(String url)
-	{
-	    // Each notification gets its own AsyncTask and is fire-and-forget. AsyncTask.execute is
-	    // meant for the main thread.
-	    new NotifyServerTask().execute(url);
+	private void sendServerRequest(final String url)
+	{
+	    // Each notification gets its own AsyncTask and is fire-and-forget. AsyncTask.execute must
+	    // run on the main thread, so calls from other threads (for example player callbacks on a
+	    // worker looper) are handed over to the main looper first.
+	    if (Looper.myLooper() == Looper.getMainLooper())
+	    {
+	        new NotifyServerTask().execute(url);
+	    }
+	    else
+	    {
+	        new Handler(Looper.getMainLooper()).post(new Runnable()
+	        {
+	            @Override
+	            public void run()
+	            {
+	                new NotifyServerTask().execute(url);
+	            }
+	        });
+	    }
 	}
 
     /**
